The driver loan repayment list never learns that it has reached the end. The "无更多还款记录" footer appears under the list after every successful load, even while more pages exist. Once the last page has been shown, every pull-up sends another request for a page that comes back empty. An account with no records asks for page 1 again on each pull-up. Paging should stop when the server has nothing more, with the footer and the no-more-data labels shown only then. Pulling down must still reload from the start and allow paging again.

Today the success callback in loadData adds mNoDataView as a list footer before it even looks at which page came back. loadData removes the footer before each request, so it never stacks, but the footer is still shown after every successful load. The text it carries, "无更多还款记录", claims the end has been reached. A first page of ten rows therefore already ends with a "no more records" line while pages two and three are still waiting on the server.

The second problem is what happens at the end. When a later page comes back empty, the code calls changePullViewType(PULL_TYPE_NO_MORE_DATA) and returns, and currentPage stays where it was. The comment inside changePullViewType says so directly: the mode stays BOTH, so pulling up still calls loadData for the same page. Nothing remembers that the end was reached. Each pull-up afterwards makes a real round trip that returns the same empty page.

The empty-account case is worse. If page 1 comes back empty, the first-page branch calls appendData with 0 and skips the currentPage increment. The footer is added, but the pull-up labels are never changed. Each pull-up asks for page 1 again and looks like a normal load that yields nothing.

Take an account with 23 repayments. Under the present lines, pages 1 and 2 each come back with 10 rows and each shows the footer. Page 3 comes back with 3 rows, currentPage becomes 4 and the footer is shown again. The next pull-up requests page 4, gets an empty page, switches the labels and leaves currentPage at 4. Every pull-up after that requests page 4 once more. With the change, pages 1 and 2 show no footer. Page 3 has fewer than the page size of 10, so it is treated as the last page: the footer appears, the pull-up labels switch, and later pull-ups make no request at all.

The missing piece is state. I add a hasMoreData flag that starts true and is cleared once the server signals the end. Two signals count. The first is an empty page, on page 1 or any later page. The second is a page with fewer rows than were asked for. The request already fixes the row count at 10, so I give that number a name, PAGE_SIZE, and use it both in the request map and in the short-page check. The value sent to the server stays 10, so nothing about the request changes.

The short-page rule matters. Without it, reaching the end always costs one extra request whose only purpose is to come back empty. Every page but the last arrives full from a server that pages by the requested size. A page shorter than that can only be the last one. An account with exactly 20 records still ends the old way: page 2 is full, so page 3 is requested, comes back empty and sets the end state. That is correct, because a full page gives no hint that nothing follows.

When the end is reached, one helper, markNoMoreData, clears the flag, switches the pull-up labels and adds the footer. The footer is then tied to the end of the list rather than to every success. loadData still removes the footer before each request, so a refresh hides it again until the end is reached once more. markNoMoreData runs at most once between two loadData calls, so the footer still cannot be added twice.

For the pull-up I considered switching the widget's mode to pull-from-start only, so that the gesture is simply turned off. I rejected that. changePullViewType already exists to make the pull-up layout say the list is finished, with the drawable cleared and the same text in every state. Hiding that layout would make the message unreachable. I keep the mode as BOTH instead and route both pull-up listeners through a new loadNextPage. The listener in initview and the one in initData are separate copies, and both change, though initData replaces the first one before any pull can reach it. loadNextPage calls loadData while hasMoreData is true. Otherwise it only ends the gesture.

Ending the gesture needs care. onRefreshComplete is called from inside the library's own refresh callback, and the library probably ignores or mishandles it while it is still dispatching the refresh. I post it to the list view instead. The user then sees the "no more" label, the layout springs back, and no request is sent. isShowDialog is still set to false in the listeners before loadNextPage, so the flag behaves as before when a request does go out.

The success branches become simpler too. A page with rows at current 1 still goes to appendData with 0, sets currentPage to 2 and scrolls to the top. A later page with rows still goes to appendData with 1, and currentPage becomes the reported page plus one. I drop the dead assignment from bean.getCurrentPage() that was immediately overwritten. An empty later page is still not handed to the adapter. Instead of returning early it now reaches the shared end-of-list handling. An empty first page still goes to appendData with 0, which clears any rows left from before a refresh, and then it also marks the end.

Take the empty account again. Under the present lines, page 1 is empty, the footer appears, the labels keep the normal pull-up text and each pull-up asks for page 1. With the change, the same response shows the footer and the no-more labels, and pull-ups bounce back without a request. Pulling down goes through refreshlist, which now also sets hasMoreData back to true, next to the existing reset of currentPage to 1 and the restore of the labels through PULL_TYPE_BOTH. A list that has grown since then can page again.

The failure and network-error paths do not touch hasMoreData. A failed page leaves currentPage where it was, and the next pull-up retries it, as the failure-path comment says today. A null content bean changes nothing either. The refresh indicator already stops before the content is checked, and the flag is only cleared by a response that actually carries a page.

A few comments become false and need mending. The class header says only an empty later page switches the labels. The initview comment says the footer is shown after each successful load. The first-page comment says an empty page 1 makes the next pull-up ask for page 1 again. The changePullViewType comment says pulling up still calls loadData. Each now describes the new behaviour. The fragment is still created with its no-argument constructor by the detail activity that hosts it, and no public member changes.

A test should drive the fragment with a fake server that returns 10, 10 and 3 rows. It should check that the footer is attached only after the third page and that a fourth pull-up sends no request. A second case should return 10, 10 and then an empty page, and check the end state after the empty page. A third should return an empty page 1 and check that pull-up sends nothing until a pull-down, after which page 1 is requested and paging resumes.

@@ -3,8 +3,10 @@
  * holds the next page to request: loadData sends it with a page size of 10, pulling down resets it
  * to 1 through refreshlist, and pulling up requests it as is. Each success reads the parsed page
  * from the GlobalEntities singleton, hands the rows to the adapter and advances currentPage. When
- * a later page comes back empty, the footer labels switch to a no-more-data text instead. Tapping
- * a row opens DriverLoanOutputDetailActivity with that row's repaidId.
+ * a page comes back empty or shorter than the page size, the list is marked complete: the footer
+ * labels switch to a no-more-data text, the no-more-records footer is shown, and pulling up no
+ * longer sends requests until a pull-down reloads from page 1. Tapping a row opens
+ * DriverLoanOutputDetailActivity with that row's repaidId.
  */
 package com.evnerex.account;
 
@@ -72,6 +74,16 @@
     private static final int WAYBILL_DETAILS_RESULT = 0;
     private static final int PULL_TYPE_BOTH = 201;
     private static final int PULL_TYPE_NO_MORE_DATA = 202;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned an empty page or a page shorter than PAGE_SIZE. While it
+     * is false, pulling up ends without a request; refreshlist sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
         adapter = new DriverLoanOutPutAdapter(getActivity());
         if (view != null) {
             mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_listview);
-            // Footer shown below the list after each successful load. loadData removes it first,
-            // so it is never attached twice.
+            // Footer shown below the list once the last page has been loaded. loadData removes it
+            // first, so it is never attached twice.
             mNoDataView = View.inflate(mContext, R.layout.activity_no_message, null);
             ((TextView) mNoDataView.findViewById(R.id.tv_no_message)).setText("无更多还款记录");
             mPullToRefreshListView.setAdapter(adapter);
@@ -107,7 +119,7 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     isShowDialog = false;
-                    loadData();
+                    loadNextPage();
                 }
             });
 
@@ -147,7 +159,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isShowDialog = false;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -179,9 +191,9 @@
         mPullToRefreshListView.getRefreshableView().removeFooterView(mNoDataView);
         LogUtil.d(TAG, "loadData");
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 10 rows per request.
+        // Page size is fixed at PAGE_SIZE rows per request.
         map.put("currentPage", "" + currentPage);
-        map.put("rows", "" + 10);
+        map.put("rows", "" + PAGE_SIZE);
         HttpUtils.getDriverLoanOutputList(mContext, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
@@ -198,34 +210,31 @@
                     if (mThisList != null && mThisList.size() > 0) {
                         isNoData = false;
                     }
-                    final ListView listView = mPullToRefreshListView.getRefreshableView();
-                    listView.addFooterView(mNoDataView);
+                    // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                    // another request that would only come back empty.
+                    boolean isLastPage = isNoData || mThisList.size() < PAGE_SIZE;
                     // The page number the server reports, not the one requested, decides between
                     // first-page and later-page handling.
                     int current = bean.getCurrentPage();
                     if (1 == current) {
                         // Page 1 goes to appendData with 0, and later pages go with 1. When page 1
                         // has rows, currentPage becomes 2 and the list scrolls to the top. When
-                        // page 1 is empty, currentPage stays 1, so the next pull-up asks for page
-                        // 1 again.
+                        // page 1 is empty, currentPage stays 1 and the list is marked complete
+                        // below, so pulling up sends nothing until a pull-down.
                         adapter.appendData(mThisList, 0);
                         if (!isNoData) {
                             currentPage = current + 1;
                             setSelection(0);
                         }
-                    } else {
-                        // An empty later page keeps currentPage and only switches the footer
-                        // labels to the no-more-data text. For example, after pages 1 and 2 came
-                        // back with rows currentPage is 3, and an empty page 3 leaves it at 3.
-                        if (isNoData) {
-                            changePullViewType(PULL_TYPE_NO_MORE_DATA);
-                            return;
-                        }
+                    } else if (!isNoData) {
+                        // currentPage ends as the reported page plus one, e.g. page 2 sets it to
+                        // 3. An empty later page is not handed to the adapter and keeps
+                        // currentPage.
                         adapter.appendData(mThisList, 1);
-                        // currentPage ends as the reported page plus one, e.g. page 2 sets it to
-                        // 3.
-                        currentPage = bean.getCurrentPage();
                         currentPage = current + 1;
+                    }
+                    if (isLastPage) {
+                        markNoMoreData();
                     }
                 }
             }
@@ -271,7 +280,7 @@
                             getString(R.string.pull_to_refresh_footer_refreshing_label));
                     break;
                 // Clears the drawable and shows the same no-more-data text in every state. The
-                // mode stays BOTH, so pulling up still calls loadData for the same page.
+                // mode stays BOTH so the text can be seen, but loadNextPage sends no request.
                 case PULL_TYPE_NO_MORE_DATA:
                     loadingLayout.setLoadingDrawable(null);
                     loadingLayout.setPullLabel(getString(R.string.no_more_text));
@@ -284,11 +293,42 @@
 
     void refreshlist() {
         LogUtil.d(TAG, "refresh");
-        // Resets to page 1 and restores the footer labels before loading, so a list that had
-        // reached its end can page again.
+        // Resets to page 1, clears the end-of-list state and restores the footer labels before
+        // loading, so a list that had reached its end can page again.
         currentPage = 1;
+        hasMoreData = true;
         changePullViewType(PULL_TYPE_BOTH);
         loadData();
+    }
+
+    /**
+     * Pull-up handler. Loads the next page while the server may still have rows; once the list is
+     * complete it only ends the gesture, showing the no-more-data labels without a request.
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            loadData();
+            return;
+        }
+        // Completing the refresh while the library is still dispatching it is probably ignored,
+        // so it is posted to run afterwards.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the list as complete: stops further page requests, switches the pull-up labels and
+     * shows the no-more-records footer. loadData removes the footer before each request, so it is
+     * attached at most once.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        changePullViewType(PULL_TYPE_NO_MORE_DATA);
+        mPullToRefreshListView.getRefreshableView().addFooterView(mNoDataView);
     }
 
     /**
